When an instance cannot be built, the failure says little about why. An unbound interface or an abstract class ends in a generic "No suitable constructor" or an instantiation error. Every failure is wrapped as "Can not create singleton", even for unscoped classes. An exception thrown by the constructor stays buried under an InvocationTargetException. A failing constructor argument is never tied to its parameter. If a class declares two @Inject constructors, one is picked silently and unpredictably. A failed build also leaves the class on the creation stack. Construction failures should be deterministic and name their cause.

Today `createInstance` does all its work inside one `try` that catches `Exception`. It asks `getConstructor` for a constructor and throws a bare "No suitable constructor found for injection" when it gets null. It resolves each parameter through `injector.get` and calls `newInstance`. Whatever goes wrong along the way is rewrapped as "Can not create singleton for class '…'". That wording is wrong for most classes, since only a Singleton-scoped supplier or a scoped copy is a singleton here. The generic wrap also treats very different situations as one.

Take an interface `Foo` with no binding. The five-argument constructor leaves `implementationClass` null, and `prepareImplementationClass` then falls back to `injectedClass`, so it is `Foo` itself. `getDeclaredConstructors` on an interface is empty, so `getConstructor` returns null. The caller gets "Can not create singleton for class 'Foo'" with the cause "No suitable constructor found for injection". Nothing in that says the real problem, which is that `Foo` is an interface and needs a binding. An abstract class with a no-arg constructor does get a constructor, and `newInstance` then fails with an `InstantiationException`. Same symptom, different route, equally opaque. A non-static member class has no zero-parameter constructor because of its enclosing-instance parameter, so it looks like a class that simply forgot a constructor.

`getConstructor` has a quieter flaw. It returns the first constructor carrying `@Inject` in whatever order `getDeclaredConstructors` reports. The JDK does not define that order, and JSR-330 allows at most one injectable constructor. A class with two `@Inject` constructors is therefore built through an arbitrary one, and which one could change between JVMs. That should be an error that names both constructors.

Constructor exceptions are the third gap. If a constructor throws `IllegalArgumentException("x")`, the caller today sees "Can not create singleton for class 'Bar'". Its cause is an `InvocationTargetException`, whose own target finally holds the real exception. The interesting frame sits two levels down behind a reflection wrapper. Failures while resolving an argument are similar: the message never says which parameter of which constructor could not be satisfied.

Last, `getInstance` pushes `injectedClass` onto `ctx.creationStack`, calls `createInstance`, and pops afterwards on the normal path only. When construction throws, the entry stays on the stack. Anyone who catches the exception and keeps using the same context sees a creation stack that no longer matches what is really being built.

My plan is to split the failure modes so each one gets its own message. A new protected `checkInstantiable` runs at the top of `createInstance`, after the processors have had their chance to rewrite the class. It rejects, in this order: primitives and arrays, interfaces, enums, abstract classes, and non-static member classes. Primitives and arrays come first because their modifiers also report abstract. Interfaces come before the abstract test for the same reason. For interfaces and abstract classes the message adds a hint to bind the injected class to a concrete implementation or instance. For `Foo` the message becomes "Can not instantiate class 'Foo' (injected class: Foo): it is an interface; bind Foo to a concrete implementation class or instance".

I considered putting this check in `prepareImplementationClass` instead. I rejected it because that method runs once per supplier and its job is to rewrite the class. The processors may legitimately turn an interface into a generated concrete class, so the check belongs right before construction, on the final class. I also keep it out of `getConstructor`. That method is public and callers may expect it to answer null rather than throw for an unusable class.

`getConstructor` still returns the `@Inject` constructor, else the no-arg one, else null, so its contract for well-formed classes stays the same. It now remembers the `@Inject` candidate instead of returning at once. A second one raises an `IllegalStateException` naming both constructors through a new `describeConstructor` helper, which prints the declaring class and the generic parameter types. I use `getName` for the declaring class there. `getCanonicalName` can be null for local or anonymous classes, and appending it to a `StringBuilder` constructor would fail.

In `createInstance` the constructor lookup and the instantiability check move in front of the `try`. Their exceptions already carry a precise message and are no longer rewrapped. The null-constructor message now names the class and says it has neither an `@Inject` nor a no-argument constructor. Inside the loop, each `injector.get` call gets its own catch for `RuntimeException`. That catch adds the parameter index, its parameterized type and the constructor description. I take the type from `parameter.getParameterizedType()` rather than `genericParameterTypes[i]`. For inner classes the generic array can be shorter than the parameter array, and the diagnostic path should not add an index problem of its own.

The catch at the end gains an `InvocationTargetException` branch ahead of the generic one. It reports "Constructor Bar() threw an exception" with the constructor's own exception as the direct cause. The generic branch stays as the fallback for everything else, including the parameter failures above. Its wording becomes "Can not create instance of class '…'", because the old "singleton" was false for unscoped suppliers. Callers that match on the old text would notice this. Every exception thrown is still a `RuntimeException`, except the new `IllegalStateException`, which is one as well, so catch clauses keep working.

In `getInstance` the push stays where it is and `createInstance` runs inside `try` with the pop in `finally`. The singleton assignment moves just after the pop. Nothing observable happens between the two, so a singleton is still stored before `injectMembers` runs, as the comment there says. I reword the comment to mention that the pop also happens on failure. The lines that build the instance, record it in the context, and inject members keep their order.

Edge cases I checked: an enum with constant bodies is built through its subclass, but that subclass is not itself reported as an enum. It falls through to the constructor lookup and still fails for lack of a no-arg constructor, which is acceptable. A local class inside an instance method is not a member class, so it also reaches the "no suitable constructor" message. That message now at least names the class. An `@Inject` constructor with no parameters is still picked over a plain no-arg constructor, as before.

Tests should cover these cases. An unbound interface and an abstract class each produce the instantiation message with the binding hint. A class with two `@Inject` constructors fails with `IllegalStateException` whatever the reflection order. A throwing constructor surfaces its exception as the direct cause. An unresolvable constructor argument reports the parameter index and type inside the "Can not create instance" wrapper. After any of these failures, `ctx.creationStack` is back to the depth it had before the call.

@@ -11,6 +11,8 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Parameter;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -154,14 +156,18 @@
 			prepareImplementationClass(ctx);
 
 			// The class stays on the creation stack only while the constructor and its arguments
-			// are resolved; it is popped before member injection, and a singleton is already
-			// stored by then.
+			// are resolved; it is popped again even when construction fails, always before member
+			// injection, and a singleton is already stored by then.
 			ctx.creationStack.push(this.injectedClass);
-			T newInstance = createInstance(injector, ctx);
+			T newInstance;
+			try {
+				newInstance = createInstance(injector, ctx);
+			} finally {
+				ctx.creationStack.pop();
+			}
 			if (singleton) {
 				this.instance = newInstance;
 			}
-			ctx.creationStack.pop();
 			injector.injectMembers(newInstance, newInstance.getClass(), ctx);
 			return newInstance;
 		}
@@ -185,12 +191,43 @@
 		}
 	}
 
+	/**
+	 * Fails with a message naming the class when it can never be built through a constructor:
+	 * primitives, arrays, interfaces, enums, abstract classes and non-static inner classes, which
+	 * need an enclosing instance. Interfaces and abstract classes get a hint to add a binding.
+	 */
+	protected void checkInstantiable(Class<?> implementationClass) {
+		String problem = null;
+		boolean needsBinding = false;
+		if (implementationClass.isPrimitive() || implementationClass.isArray()) {
+			problem = "is a primitive or array type";
+		} else if (implementationClass.isInterface()) {
+			problem = "is an interface";
+			needsBinding = true;
+		} else if (implementationClass.isEnum()) {
+			problem = "is an enum";
+		} else if (Modifier.isAbstract(implementationClass.getModifiers())) {
+			problem = "is abstract";
+			needsBinding = true;
+		} else if (implementationClass.isMemberClass() && !Modifier.isStatic(implementationClass.getModifiers())) {
+			problem = "is a non-static inner class and needs an enclosing instance";
+		}
+		if (problem != null) {
+			String message = "Can not instantiate class '" + implementationClass.getCanonicalName() + "' (injected class: " + injectedClass.getCanonicalName() + "): it " + problem;
+			if (needsBinding) {
+				message += "; bind " + injectedClass.getCanonicalName() + " to a concrete implementation class or instance";
+			}
+			throw new RuntimeException(message);
+		}
+	}
+
 	protected T createInstance(AbstractInjector injector, InjectionContext ctx) {
+		checkInstantiable(implementationClass);
+		Constructor<? extends T> constructor = getConstructor(implementationClass);
+		if (constructor == null) {
+			throw new RuntimeException("No suitable constructor found for injection: class '" + implementationClass.getCanonicalName() + "' declares neither an @Inject constructor nor a no-argument constructor");
+		}
 		try {
-			Constructor<? extends T> constructor = getConstructor(implementationClass);
-			if (constructor == null) {
-				throw new RuntimeException("No suitable constructor found for injection");
-			}
 			constructor.setAccessible(true);
 			if (constructor.getParameterCount()>0) {
 				Parameter[] parameters = constructor.getParameters();
@@ -214,7 +251,11 @@
 							}
 						}
 					}
-					initargs[i] = injector.get(parameterClass, isProvider, parameter, ctx);
+					try {
+						initargs[i] = injector.get(parameterClass, isProvider, parameter, ctx);
+					} catch (RuntimeException e) {
+						throw new RuntimeException("Can not resolve parameter " + i + " (" + parameter.getParameterizedType().getTypeName() + ") of constructor " + describeConstructor(constructor), e);
+					}
 				}
 				T t = constructor.newInstance(initargs);
 				// The constructor arguments are recorded in the context against the new object; a
@@ -226,20 +267,34 @@
 				ctx.createdInstances.put(t, null);
 				return t;
 			}
+		} catch (InvocationTargetException e) {
+			// Report the constructor's own exception as the direct cause instead of the reflection wrapper.
+			throw new RuntimeException("Constructor " + describeConstructor(constructor) + " threw an exception", e.getCause());
 		} catch (Exception e) {
-			throw new RuntimeException("Can not create singleton for class '" + implementationClass.getCanonicalName() + "'", e);
-		}
-	}
-
+			throw new RuntimeException("Can not create instance of class '" + implementationClass.getCanonicalName() + "'", e);
+		}
+	}
+
+	/**
+	 * Returns the single constructor annotated with Inject, else the no-argument constructor, else
+	 * null. More than one Inject constructor is rejected, because which of them comes first in
+	 * getDeclaredConstructors is not defined.
+	 */
 	public Constructor<? extends T> getConstructor(Class<? extends T> implementationClass) {
+		Constructor<?> injectConstructor = null;
 		Constructor<?> noArgConstructor = null;
 		for (Constructor<?> candidate : implementationClass.getDeclaredConstructors()) {
 			if (candidate.isAnnotationPresent(Inject.class)) {
-				return (Constructor<? extends T>)candidate;
-			}
-			if (candidate.getParameterCount() == 0) {
+				if (injectConstructor != null) {
+					throw new IllegalStateException("Class '" + implementationClass.getCanonicalName() + "' declares more than one @Inject constructor: " + describeConstructor(injectConstructor) + " and " + describeConstructor(candidate));
+				}
+				injectConstructor = candidate;
+			} else if (candidate.getParameterCount() == 0) {
 				noArgConstructor = candidate;
 			}
+		}
+		if (injectConstructor != null) {
+			return (Constructor<? extends T>)injectConstructor;
 		}
 		return (Constructor<? extends T>)noArgConstructor;
 	}
@@ -247,4 +302,20 @@
 	public void setImplementationClassProcessors(Set<ImplementationClassProcessor> implementationClassProcessors) {
 		this.implementationClassProcessors = implementationClassProcessors;
 	}
+
+	/**
+	 * Describes a constructor for error messages as the declaring class name followed by its
+	 * generic parameter types.
+	 */
+	private static String describeConstructor(Constructor<?> constructor) {
+		StringBuilder description = new StringBuilder(constructor.getDeclaringClass().getName()).append('(');
+		Type[] parameterTypes = constructor.getGenericParameterTypes();
+		for (int i = 0; i < parameterTypes.length; i++) {
+			if (i > 0) {
+				description.append(", ");
+			}
+			description.append(parameterTypes[i].getTypeName());
+		}
+		return description.append(')').toString();
+	}
 }
